The share popup hands every button press to one shared click listener. Each caller has to work out which of the three buttons was pressed by comparing the clicked view. None of them can get at the picture the popup is showing. That picture is the generated QR code or the loaded remote image, and it is exactly what "save picture" or "share to WeChat" needs.

Callers should be able to register a separate action for each button. Each action should receive the popup and the picture currently on show. Existing click-listener users must keep working unchanged.

Today all three buttons get the same `View.OnClickListener`, either from a constructor or from `setOnClickListener`. The class header says so: the listener has to tell the buttons apart by the clicked view. That pushes work onto every caller. Each anonymous listener has to compare `v.getId()` against `R.id.btnPopShareWeChat`, `R.id.btnPopShareMoments` and `R.id.btnPopSharePicture`. Those ids belong to this popup's layout, so callers are coupled to it.

The bigger gap is the picture. `setQrCodeUrl` builds a 512 by 512 bitmap with `CodeUtils.createImage`, puts it into `ivPopShareQrCode` and keeps no reference. The `setQrCodeUrlPic` variants load a remote image through Glide into the same view. The image view is private, so a caller cannot reach what it shows.

One caller builds the popup with the third button labelled "保存图片". Pressing it is meant to save the picture, but its click listener receives only a `View`. To save or share anything, it would have to fetch the URL again or keep its own copy. The popup already holds the pixels, so it should hand them over.

I want a typed listener with one method per button. Each method receives the popup and the bitmap currently on show. I'm declaring it as a nested public interface with three methods: `onShareWeChat`, `onShareMoments` and `onSharePicture`. Callers name it as `SharePopup.OnShareActionListener`, which keeps it next to the popup it belongs to.

Inside the popup, one private `View.OnClickListener` field acts as a dispatcher. It compares the clicked view by identity against the three button fields the constructor already looked up. A second id-based switch is not needed, because the popup owns those references. It fetches the current image before comparing, and when a button matches, it calls the matching method.

I considered a second approach that the code itself suggests: remember the QR bitmap in a field inside `setQrCodeUrl`. That would cover only the QR case. The Glide path has no callback here; `GlideUtils.loadImage` is called with `null` in the fourth position. Reading the picture back from the `ImageView` covers both paths the same way, and it always reflects what the user actually sees.

The getter `getDisplayedImage` is public, because a caller may want the picture outside a click too. It takes `ivPopShareQrCode.getDrawable()`. If that is a `BitmapDrawable` it returns its bitmap directly. `setImageBitmap` wraps the bitmap that way, so the QR case costs nothing.

Glide may install some other drawable type, depending on the version in use. For those cases the getter draws the drawable into a fresh ARGB_8888 bitmap. It first uses the drawable's intrinsic size. If that is not positive, it falls back to the view's measured size, and if that is still not positive it returns null. Drawing means calling `setBounds`, which would disturb the drawable as shown on screen. So the getter saves the old bounds with `copyBounds()` and restores them afterwards. That needs `Rect`, `Canvas`, `Drawable` and `BitmapDrawable` imports alongside `Bitmap`.

Two examples. After `setQrCodeUrl("a%3Db")`, the view holds the QR bitmap for "a=b", so `getDisplayedImage()` returns that 512 by 512 bitmap. A click on the picture button calls `onSharePicture(popup, thatBitmap)`. Today the same click only reaches `onClick(v)` with the button view, and the bitmap is unreachable. After `setQrCodeUrlPic(url)` with the load still pending, the view shows the `user_pic` placeholder, so the image passed along is the placeholder. The same holds after a failed load, since `user_pic` is also the error drawable. I'm documenting that in the getter's comment rather than pretending to know whether the load succeeded. If the view shows no drawable at all, the actions receive null.

For wiring, I'm adding two constructors that mirror the existing listener ones. The first is `(Context, OnShareActionListener)`. The second is `(Context, String, String, OnShareActionListener)`, which also sets the third button's label and the title as its sibling does. I'm also adding `setOnShareActionListener`, which stores the listener, installs the dispatcher on all three buttons and returns `this` for chaining, like the other setters. The constructor field lookups happen before any of this, so the buttons exist when the dispatcher is installed.

The two listener styles must not step on each other. `setOnClickListener` already replaces the listener on every button. I'm making it also clear the stored typed listener, so a later plain listener fully takes over. `setOnShareActionListener` likewise replaces whatever plain listener was there. The last call wins, and its comment says so.

On compatibility: existing callers pass anonymous `View.OnClickListener` instances, so overload resolution still picks the old constructors and they behave exactly as now. The new interface has three abstract methods, so a lambda can never be mistaken for it. Only a bare `null` literal as the last argument would become ambiguous. No caller of the popup does that.

The dispatcher is an instance field initialised with an anonymous class. It runs after the `BasePopupWindow` super constructor, but nothing touches it until a button is wired, which happens in `this(context)`-chained code or later. So initialisation order is safe. It returns early if no typed listener is set, for example after `setOnShareActionListener(null)`.

The header comment currently states that the shared listener must tell buttons apart by the clicked view. That stays true for plain listeners, so I'm rewording it to describe both options. The `setOnClickListener` comment also gains the note about dropping the typed listener.

A test should pin down several things. Pressing each of the three buttons reaches only its own method. After `setQrCodeUrl` the bitmap passed equals the one the `ImageView` shows. A drawable that is not a `BitmapDrawable` is rasterised at its intrinsic size and keeps its original bounds. `setOnClickListener` after `setOnShareActionListener` silences the typed callbacks.

@@ -2,8 +2,10 @@
  * Builds a full-screen share popup from the pop_share layout, which holds one image, a title and
  * three buttons. Callers fill the image either with a QR code generated from text or with a remote
  * picture. The constructors look up the child views once, after the base popup has created its
- * view, so every setter can be called right after construction and returns this for chaining. One
- * click listener is shared by all three buttons, so it has to tell them apart by the clicked view.
+ * view, so every setter can be called right after construction and returns this for chaining. A
+ * plain click listener is shared by all three buttons, so it has to tell them apart by the clicked
+ * view; a share action listener instead gets one call per button, together with the picture the
+ * popup shows at that moment.
  * The llPopShare container is the view that the show and exit animators move.
  */
 package com.MelneRel.widget.popup;
@@ -13,6 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +54,32 @@
         btnPopShareWeChat,
         btnPopShareMoments,
         btnPopSharePicture;
+
+    /**
+     * Typed receiver of the three button actions, or null when a plain click listener is used.
+     */
+    private OnShareActionListener onShareActionListener;
+
+    /**
+     * Routes a click on one of the three buttons to the matching OnShareActionListener method,
+     * passing the picture shown at the moment of the click.
+     */
+    private final View.OnClickListener shareActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShareActionListener == null) {
+                return;
+            }
+            Bitmap image = getDisplayedImage();
+            if (v == btnPopShareWeChat) {
+                onShareActionListener.onShareWeChat(SharePopup.this, image);
+            } else if (v == btnPopShareMoments) {
+                onShareActionListener.onShareMoments(SharePopup.this, image);
+            } else if (v == btnPopSharePicture) {
+                onShareActionListener.onSharePicture(SharePopup.this, image);
+            }
+        }
+    };
 
 
     public SharePopup(Context context) {
@@ -83,6 +116,26 @@
     }
 
     /**
+     * Works like the listener constructor, but each button reaches its own method of
+     * onShareActionListener together with the picture on show.
+     */
+    public SharePopup(Context context, OnShareActionListener onShareActionListener){
+        this(context);
+        setOnShareActionListener(onShareActionListener);
+    }
+
+    /**
+     * Works like the typed listener constructor, but also replaces the third button's label with
+     * ButtonName and the title text with titleName.
+     */
+    public SharePopup(Context context, String ButtonName, String titleName, OnShareActionListener onShareActionListener){
+        this(context);
+        setOnShareActionListener(onShareActionListener);
+        btnPopSharePicture.setText(ButtonName);
+        ttPut.setText(titleName);
+    }
+
+    /**
      * 根据链接生成二维码并展示
      * @param qrCodeUrl 二维码内容（URL编码）
      * @return SharePopup
@@ -134,12 +187,59 @@
 
     /**
      * Replaces the listener on all three buttons at once, overriding whatever a constructor set.
+     * A share action listener set earlier is dropped and no longer called.
      */
     public SharePopup setOnClickListener(View.OnClickListener onClickListener){
+        this.onShareActionListener = null;
         btnPopShareWeChat.setOnClickListener(onClickListener);
         btnPopShareMoments.setOnClickListener(onClickListener);
         btnPopSharePicture.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Sends each button to its own method of onShareActionListener, replacing any plain click
+     * listener on the three buttons. Passing null silences the buttons.
+     */
+    public SharePopup setOnShareActionListener(OnShareActionListener onShareActionListener){
+        this.onShareActionListener = onShareActionListener;
+        btnPopShareWeChat.setOnClickListener(shareActionDispatcher);
+        btnPopShareMoments.setOnClickListener(shareActionDispatcher);
+        btnPopSharePicture.setOnClickListener(shareActionDispatcher);
+        return this;
+    }
+
+    /**
+     * Returns the picture the popup currently shows as a bitmap: the generated QR code, the loaded
+     * remote picture, or the user_pic placeholder while that load is pending or after it failed.
+     * Returns null if nothing is shown or no size can be found to draw it at.
+     * @return Bitmap
+     */
+    public Bitmap getDisplayedImage() {
+        Drawable drawable = ivPopShareQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivPopShareQrCode.getWidth();
+            height = ivPopShareQrCode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs its own bounds; restore the old ones so the image view is not disturbed.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -189,4 +289,17 @@
     public View initAnimaView() {
         return findViewById(R.id.llPopShare);
     }
+
+    /**
+     * Receives the three share actions separately, each with the popup and the picture it shows
+     * at the moment of the click (see getDisplayedImage), which may be null.
+     */
+    public interface OnShareActionListener {
+
+        void onShareWeChat(SharePopup popup, Bitmap image);
+
+        void onShareMoments(SharePopup popup, Bitmap image);
+
+        void onSharePicture(SharePopup popup, Bitmap image);
+    }
 }
